Cast packets on sent(10) are checked field by field by hand, and most tests stop partway through. Only one test checks that nothing follows a cast's extra targets. A wrong count byte, a missing extra target or stray trailing bytes go unnoticed wherever a test reads just the first field or two. Every cast the tests look at should be read as a whole packet, and the read should fail if the packet does not end right after the extra targets its count names. It would also help to cover a cast aimed at the second monster, so neighbour selection is checked from that side.

The header of this test class spells out the cast format: on sent(10) a cast is the skill id, the target id, a count byte and then that many extra target ids. Each test decodes this by hand. The skill key test reads all four fields of its packet but never checks whether anything comes after the extra target. The slot test reads only the skill id and target id of the self cast. The autoUseSkill test reads only the first short of each of its two casts. The cooldown test skips three fields and then checks available() for zero, and it is the only place that notices trailing data.

So the tests mostly prove that a packet starts correctly, not that it is well formed. Suppose the game writes a count of 1 and then two extra ids, or a count of 0 followed by a target id. Most of these tests still pass, because they stop reading before the mistake. The count byte is the part most likely to drift from the list it describes, and it is the part checked least.

I want one reader in the test class that decodes a whole cast the way the header describes it. It takes the index of the cast on sent(10), reads the skill id, the target id and the count, then reads exactly count extra ids. It asserts that available() is zero with the message "the cast ends after its extra targets", and it returns everything as an int array: skill, target, extras. Array length minus two is the count, so a test can assert the count, the extras or the whole packet in one line. Every packet that passes through the reader also gets the trailing-bytes check for free.

I prefer this to adding an available() assertion after each hand-written read. That would copy the same three to five lines into five places, and the copies would each have to get the count loop right. The cooldown test's own code shows the pattern: three bare reads whose results are thrown away just to reach the end. One helper makes that intent explicit and keeps the format described in one spot.

Every use has to stay at least as strict as today. In the skill key test the separate assertions for 10, 20, the count 1 and 21 become one assertArrayEquals on {10, 20, 21}, keeping the message about the other monster being within 120 of the target. A length of three already means the count byte was 1, so no check is lost, and the trailing check is new. Under the present lines, a packet of 10, 20, 1, 21 followed by a stray short passes. Under the new lines it fails in the reader.

The cooldown test becomes a check that cast(1) has length 2, keeping its message "skill 11 takes one target". Today, after skipping three fields, a count of 1 leaves two bytes and fails on available(). With the reader, a count of 1 reads one extra, gives length 3 and fails. Trailing bytes after a zero count fail both ways. The check is equivalent and reads more plainly, and the comment above it needs rewording because nothing is skipped any more.

For the self cast in the slot test I only know skill 12 and target 1. I do not know what extras a self skill carries, so I assert those two indexes of the returned array and nothing more. The reader still checks that the count byte and the packet length agree. In the autoUseSkill test the first cast likewise keeps only the skill-id check, index 0 equal to 12. The second cast is skill 10 aimed at entity 20 in the same freshly loaded world as the skill key test, so it should carry the same neighbour. I assert the whole packet {10, 20, 21} there, which sharpens a check that used to look at one field.

One thing I cannot rely on is whether sent(10).get(i) gives back the same stream on each call or a fresh one. Today every test calls get once per packet before reading, and I keep it that way: each test calls the reader at most once per index. That is why the slot test stores the array in a local and indexes it instead of calling the reader twice.

I also want a new case that uses the reader to check neighbour selection from the other side. The skill key test shows that with target 20, monster 21 is within 120 of the target and is listed as an extra. Distance works both ways, so with load("") and World.target set to entity(21), useSlot(0) should send skill 10 at 21 with 20 as its only extra: {10, 21, 20}. It should cost the same 5 mp as the skill key cast, leaving player.mp at 95. This probably rests on those being the only two monsters in the empty load, which the skill key test's single extra target suggests.

The reader is an instance method, not static, because sent is called from instance test methods and I do not want to assume it is static in the base class. It throws Exception like the tests do, since readShort and readByte throw IOException. assertArrayEquals comes from the org.junit.Assert static import already in place, and DataInputStream stays imported because the reader uses it.

I also extend the header comment, so it says that casts are read whole and that a wrong count or stray bytes fail the test. That tells a reader why the tests no longer decode packets inline. The item-use description on sent(9) stays as it is. Nothing outside this test class changes, and no game behaviour is touched; only what the tests demand of the packets becomes stricter.

Edge cases: the count is read with readByte, as the existing tests do, so a count above 127 would come out negative. The array size 2 + count would then be wrong, and the array allocation (or, for a count of -1 or -2, the write of the skill or target id) would throw. No test sends that many targets, and a failing test there would be the right outcome. A cast index that does not exist fails in get just as it does today.

@@ -2,7 +2,8 @@
  * Checks skill keys, slot use, casting rules, cooldown timing, running casts, local hits in roam
  * mode, kill credit for quests and the skill bar labels, each on a freshly loaded world. A cast
  * shows up on sent(10) as the skill id, the target id, a count byte and then that many extra
- * target ids; an item use shows up on sent(9) as the item id.
+ * target ids, with nothing after them; casts are read whole so that a wrong count or stray bytes
+ * fail the test. An item use shows up on sent(9) as the item id.
  */
 package unnamed;
 
@@ -24,15 +25,25 @@
     Game.ticks = 1;
     tick(1);
     assertEquals(1, sent(10).size());
-    DataInputStream attack = sent(10).get(0);
-    assertEquals(10, attack.readShort());
-    assertEquals(20, attack.readShort());
-    assertEquals(1, attack.readByte());
-    assertEquals("the other monster is within 120 of the target", 21, attack.readShort());
+    // Skill 10 at target 20 with a count of one extra target, and nothing after it.
+    assertArrayEquals(
+        "the other monster is within 120 of the target", new int[] {10, 20, 21}, cast(0));
     // The cast spends mp and starts cooldown 1.
     assertEquals(95, player.mp);
     assertFalse(Cooldown.get(1).isReady());
     assertFalse(Game.isPressed(3));
+  }
+
+  @Test
+  public void castAtTheOtherMonsterListsTheFirstAsItsNeighbour() throws Exception {
+    load("");
+    // Distance works both ways, so aiming skill 10 at monster 21 brings in monster 20 as the
+    // one extra target.
+    World.target = entity(21);
+    player.useSlot(0);
+    assertEquals(1, sent(10).size());
+    assertArrayEquals(new int[] {10, 21, 20}, cast(0));
+    assertEquals(95, player.mp);
   }
 
   @Test
@@ -50,9 +61,9 @@
     assertEquals("rule 3 needs a target that can be attacked", 0, sent(10).size());
     // Slot 2 holds self skill 12, sent with target id 1.
     player.useSkillSlot(2);
-    DataInputStream self = sent(10).get(0);
-    assertEquals(12, self.readShort());
-    assertEquals(1, self.readShort());
+    int[] self = cast(0);
+    assertEquals(12, self[0]);
+    assertEquals(1, self[1]);
     // In town, slot use turns into emotes: five are sent and four wait in the queue.
     Player.inTown = true;
     for (int slot = 0; slot < 5; slot++) {
@@ -83,13 +94,9 @@
     TileMap.mode = 4;
     player.useSlot(1);
     assertEquals(Texts.notUsableHere, Messages.message);
-    // Skips the skill id, the target id and the count; nothing follows, so the cast carried no
-    // extra targets.
-    DataInputStream attack = sent(10).get(1);
-    attack.readShort();
-    attack.readShort();
-    attack.readByte();
-    assertEquals("skill 11 takes one target", 0, attack.available());
+    // Only the skill id and the target id come back from the whole cast, so its count was zero
+    // and it carried no extra targets.
+    assertEquals("skill 11 takes one target", 2, cast(1).length);
   }
 
   @Test
@@ -171,12 +178,12 @@
     // autoUseSkill tries slot 2 first, where self skill 12 needs no target; the second call sends
     // nothing until skill 10 has a target.
     player.autoUseSkill();
-    assertEquals(12, sent(10).get(0).readShort());
+    assertEquals(12, cast(0)[0]);
     player.autoUseSkill();
     assertEquals("skill 10 needs a target", 1, sent(10).size());
     World.target = entity(20);
     player.autoUseSkill();
-    assertEquals(10, sent(10).get(1).readShort());
+    assertArrayEquals(new int[] {10, 20, 21}, cast(1));
     // Putting a skill in slot 4 sets its bar label to 9:11; in map mode 4, putting an item in the
     // same slot leaves that label as it was.
     Player.setSkillSlot(4, new Skill((short) 11, (short) 11), null);
@@ -185,4 +192,24 @@
     Player.setSkillSlot(4, null, (BagItem) Player.bagItems.get(0));
     assertEquals("9:11", SkillBar.labels[4]);
   }
+
+  /**
+   * Reads cast number index from sent(10) as the skill id, the target id and then each extra
+   * target id, checking that the packet ends right after the extra targets its count byte names.
+   * Each cast is read once, so call this at most once per index in a test.
+   */
+  private int[] cast(int index) throws Exception {
+    DataInputStream in = sent(10).get(index);
+    int skill = in.readShort();
+    int target = in.readShort();
+    int count = in.readByte();
+    int[] ids = new int[2 + count];
+    ids[0] = skill;
+    ids[1] = target;
+    for (int i = 0; i < count; i++) {
+      ids[2 + i] = in.readShort();
+    }
+    assertEquals("the cast ends after its extra targets", 0, in.available());
+    return ids;
+  }
 }
